When an update download is cancelled from the dialog, or fails partway through with a read or write error, the half-written update.apk stays in the cache. It takes up space and looks like a real package even though it cannot be installed. Any download that does not run to the end should leave no package file behind. Only a complete download should still open the installer.

Today writeFile opens a FileOutputStream on the target file inside a try-with-resources and copies the body chunk by chunk. The loop stops either when the input is exhausted or when the emitter is disposed, which happens after the user taps cancel in the dialog. Nothing removes the file on any of the ways out. If the read throws because the connection drops, or the write throws because the disk is full, the exception leaves the try block and goes to the error consumer. The truncated file stays on disk. After a cancel the loop simply ends, and the method still calls emitter.onComplete() on a disposed emitter. RxJava ignores that call, but the partial file stays too. Take a 20,000,000-byte package cancelled at 25 percent. About 5,000,000 bytes remain as update.apk until the next download overwrites it.

I want one flag, finished. It becomes true only when the loop has consumed the whole body and the emitter is still live. A finally block on the same try statement deletes the file whenever the flag is false. In a try-with-resources the resources are closed before an attached finally runs, so both streams are already released when file.delete() is called. The method then returns early when the flag is false, so a cancelled download no longer reaches onComplete. A thrown exception skips that return anyway and still propagates as before.

I could delete the file in the error consumer and in the cancel listener instead, since the code there already has the File in scope. But the cancel listener runs on the main thread while the IO thread may still be inside out.write, and on some platforms deleting a file that another thread holds open can fail. The cleanup belongs where the stream is owned. Catching and rethrowing would also work, but it would split the failure and cancel cases into two separate paths. A single finally covers both.

Edge cases. If FileOutputStream itself fails to open, the flag is false and delete() on a missing file just returns false, so that is harmless. The flag is read after the loop, so a cancel that arrives between the last chunk and that check also discards the file. That is correct, because nothing is subscribed to install it. For a body of unknown length (contentLength of -1), the progress logic is unchanged and a normal end of stream still counts as finished. Everything the dialog sees stays the same: the same onNext values, the same toast on error, and the install only on completion. The caller in the game activity passes the same arguments and gets the same behaviour, apart from the file cleanup.

A test should check three things. After an IOException from the body stream, update.apk no longer exists and the error reaches the subscriber. After disposing mid-stream, the file is gone and no completion arrives. After a full read, the file exists with all bytes written and completion fires once.

@@ -97,6 +97,9 @@
         long current = 0;
         // Starting at -1 makes the first chunk always emit, even at 0 percent.
         int lastProgress = -1;
+        // Stays false unless the loop reaches the end of the body without a cancel, so any other
+        // way out of the try block removes the partial package.
+        boolean finished = false;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -113,6 +116,16 @@
                     emitter.onNext(progress);
                 }
             }
+            finished = !emitter.isDisposed();
+        } finally {
+            // Runs after both streams are closed, so the file is no longer held open here.
+            if (!finished) {
+                file.delete();
+            }
+        }
+        if (!finished) {
+            // Cancelled: nobody is subscribed any more and there is nothing to install.
+            return;
         }
         // onComplete comes after try-with-resources has closed both streams, so the installer gets
         // the finished file.
